Reading or writing an IdentifyResponse through a Parcel fails with unhelpful errors. A response with no result dies with a bare NullPointerException when it is written. On the reading side, a missing or unrecognised result name, an unreadable bootstrap or configuration, or a users list holding something other than a User all surface as generic runtime exceptions that do not say which field was bad. A wrong element type in the users list is not even caught here; it turns up later as a ClassCastException in whatever code walks the list.

Each failure should name the field at fault, and the unrecognised name where there is one. A failed read should not leave a reused object half overwritten.

This class moves an identify outcome between components as a Parcelable. writeToParcel writes the result as a string from result.toString(), then the bootstrap and configuration as parcelables, then the users list. readFromParcel reads the same sequence back: IdentifyResult.valueOf on the string, two readParcelable calls with a null class loader, and readList into a fresh ArrayList. None of these steps checks anything, so every failure surfaces as whatever exception the underlying call happens to throw.

The write side has one clear hole. If the response was built with a null result, result.toString() throws a NullPointerException with no message. The constructor accepts whatever identifyResult it is given, so nothing stops this. From the stack trace alone, nobody can tell that the cause is a response without a result rather than a null Parcel. I want writeToParcel to check result up front and throw an IllegalStateException that says it cannot write without an IdentifyResult. The exception type changes, but the outcome is still a failed write, and no caller can sensibly depend on catching a NullPointerException there.

The read side has more holes. A null string reaching valueOf throws a NullPointerException. An unknown name throws an IllegalArgumentException whose wording depends on the runtime and lists nothing the reader could have matched. Take a parcel whose first string is "ONLINE_V2". Today readFromParcel fails inside Enum.valueOf with that generic message. After the change it fails with a BadParcelableException reading IdentifyResponse: unknown IdentifyResult "ONLINE_V2", expected one of followed by the bracketed list from Arrays.toString(IdentifyResult.values()). The original IllegalArgumentException is attached as the cause.

BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled. It lives in android.os, which the file already imports from, so I use it for every read failure. It only has a String constructor and an Exception constructor, not one that takes both. A small private helper therefore builds it from TAG plus a detail string and calls initCause when there is an underlying exception. With the String constructor the cause is still unset, so initCause is allowed. Prefixing TAG, which is the simple class name, tells a reader which Parcelable broke without the message having to repeat it.

The two readParcelable calls can already throw a BadParcelableException on their own. They can also throw other runtime exceptions when the stream is misaligned, and a ClassCastException at the assignment if the parcelable found is not of the expected type. I wrap each call in its own try block and catch RuntimeException. The rethrown exception then says "could not read the Bootstrap" or "could not read the Configuration" and carries the original as its cause. The assignment sits inside the try, so the cast failure is covered too. readList gets the same treatment with "could not read the users list".

readList with a null loader fills a List<User> without checking element types, because the list is erased at runtime. A Parcelable of another class written into that slot would be stored silently. It would then blow up in LoginActivity, which calls getUsers() and works through the list, far from the place where the data was actually wrong. After reading, I walk the list through a List<?> view, so that getting an element as Object involves no hidden cast. Any non-null element that is not a User is reported with its class name and index.

I deliberately let null elements through. writeList writes a null entry and readList restores it, so a list with a null in it round-trips today. Rejecting it would break a parcel that currently works.

I considered validating result in the constructor instead, which would also protect toString. IdentifyHandler builds responses from a result it computes, and I have no reason to change what the constructor accepts. The task is about the parcel boundary, so the constructor and toString stay as they are. The check moves to writeToParcel, which is the point where a null result actually makes the object unusable for its purpose. The wire format is also untouched: the result still travels as result.toString(), the field order is the same, and the loaders are still null. A parcel written by the present code reads back identically.

One more weakness comes with better errors. readFromParcel is public and final, so it can be called on an existing object. Today it assigns result first and then bootstraps its way through. If the configuration read fails, the object is left holding the new result and bootstrap but the old configuration and users. I read everything into locals first and assign the four fields only after every step, including the element check, has succeeded. A failed read then leaves the object exactly as it was. The users field still ends up as a fresh non-null ArrayList, so the header comment's promise about users holds. I add a sentence to that comment saying that a failed read throws a BadParcelableException naming the field and leaves the fields untouched.

The result parsing moves into a private static method, readResult. This keeps readFromParcel readable with three try blocks in it, and it keeps the null check and the unknown-name handling in one place. It needs java.util.Arrays for the list of known values, so that import joins the existing java.util imports.

Here is a normal case. A response written with IdentifyResult.OFFLINE, a null bootstrap and configuration, and an empty users list reads back exactly as before: valueOf("OFFLINE") succeeds, both readParcelable calls return null, the list is empty, and the element loop does nothing. Now a failing write. A response constructed with a null result currently throws a NullPointerException from result.toString() inside writeToParcel. It will instead throw IllegalStateException with the message IdentifyResponse: cannot write to a Parcel without an IdentifyResult, before anything has been written to dest.

A test should write a valid response and read it back unchanged, OFFLINE case included. It should check that a parcel holding an unknown name or a null string yields a BadParcelableException whose message contains the name or says it is missing. It should check that a users list containing a non-User Parcelable is rejected with its index, while a null element is still accepted. It should check that a failed readFromParcel on an existing instance leaves getResult and getUsers unchanged, and that writeToParcel with a null result throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Carries the outcome of an identify request, an optional bootstrap and configuration, and a users
  * list, and can be passed through a Bundle as a Parcelable. The constructor and readFromParcel
- * both leave users non-null, which toString relies on when it prints the count.
+ * both leave users non-null, which toString relies on when it prints the count. A parcel that
+ * cannot be read back fails with a BadParcelableException naming the field at fault, and leaves
+ * the fields of the object untouched.
  */
 package com.garbero.android.logic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,7 @@
 import com.garbero.android.common.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IdentifyResponse implements Parcelable
@@ -93,6 +97,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        if (result == null)
+        {
+            // Without a result there is no name to write, and readFromParcel could not restore one.
+            throw new IllegalStateException(TAG + ": cannot write to a Parcel without an IdentifyResult");
+        }
         // Field order here must match readFromParcel exactly, since a Parcel is read back
         // sequentially. The enum travels as its name and is restored with valueOf.
         dest.writeString(result.toString());
@@ -103,14 +112,83 @@
 
     public final void readFromParcel(Parcel src)
     {
-        result = IdentifyResult.valueOf(src.readString());
+        // Everything is read into locals first, so a failure part way through leaves this object
+        // exactly as it was.
+        IdentifyResult readResult = readResult(src);
         // A null class loader makes Parcel fall back to its default loader for the Bootstrap and
         // Configuration classes.
-        bootstrap = src.readParcelable(null);
-        configuration = src.readParcelable(null);
+        Bootstrap readBootstrap;
+        try
+        {
+            readBootstrap = src.readParcelable(null);
+        }
+        catch (RuntimeException e)
+        {
+            throw parcelError("could not read the Bootstrap", e);
+        }
+        Configuration readConfiguration;
+        try
+        {
+            readConfiguration = src.readParcelable(null);
+        }
+        catch (RuntimeException e)
+        {
+            throw parcelError("could not read the Configuration", e);
+        }
         // readList appends into the supplied list, so a fresh list is created first.
-        users = new ArrayList<User>();
-        src.readList(users, null);
+        List<User> readUsers = new ArrayList<User>();
+        try
+        {
+            src.readList(readUsers, null);
+        }
+        catch (RuntimeException e)
+        {
+            throw parcelError("could not read the users list", e);
+        }
+        // readList does not check element types, so anything that is not a User is caught here
+        // rather than later by whoever walks the list. Null entries round-trip and are kept.
+        List<?> items = readUsers;
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof User))
+            {
+                throw parcelError("users list holds " + item.getClass().getName() + " at index " + i
+                        + " instead of a User", null);
+            }
+        }
+        result = readResult;
+        bootstrap = readBootstrap;
+        configuration = readConfiguration;
+        users = readUsers;
+    }
+
+    private static IdentifyResult readResult(Parcel src)
+    {
+        String name = src.readString();
+        if (name == null)
+        {
+            throw parcelError("no IdentifyResult name found", null);
+        }
+        try
+        {
+            return IdentifyResult.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw parcelError("unknown IdentifyResult \"" + name + "\", expected one of "
+                    + Arrays.toString(IdentifyResult.values()), e);
+        }
+    }
+
+    private static BadParcelableException parcelError(String detail, Throwable cause)
+    {
+        BadParcelableException error = new BadParcelableException(TAG + ": " + detail);
+        if (cause != null)
+        {
+            error.initCause(cause);
+        }
+        return error;
     }
 
 }
